In the certificate editor's form, the eight row labels and the seven spacers between rows each spell out their own grid position by hand. The column is the same for every label and for every spacer, yet it is repeated each time, so adding or moving a row means copying a block and fixing numbered names, and one slip quietly misplaces a component. The shared placement of labels and of row spacers should each be stated once, leaving only the row to be given per component. The window must look and behave exactly as it does today.

The layout code places each label with its own constraints object. For every one of the eight labels it sets the text, creates a GridBagConstraints, assigns gridx 1, assigns a row, assigns the LINE_END anchor and adds the label to the container. Only the text, the component and the row differ between them. The column and the anchor are the same decision written eight times, and nothing in the code says that they must agree.

The spacers between rows repeat the same pattern with less in it. Seven of them, gSpacer2 and gSpacer4 to gSpacer9, sit in column 2 on the even rows 2 to 14, and each gets a fresh constraints object just to say so. They are also spread over three stretches of the method: gSpacer2 near the top, gSpacer4 to gSpacer8 after the channel field, and gSpacer9 after the application server field. Checking that every gap between rows is filled means hunting for gridy values in all three.

The variable names make this worse. Constraints are called gridBagConstraints223 to gridBagConstraints230 for the labels and gridBagConstraints128 to gridBagConstraints133, with a hole in the numbering, for some of the spacers, while gSpacer4 uses a plain gridBagConstraints declared apart from its assignment. None of these numbers means anything in the grid. Anyone copying a block has to rename the variable in up to five places, and a missed rename still compiles, because the neighbouring variable is in scope.

The failure such a slip causes is silent. If a copied label block changes gridBagConstraints225 while the label is added with gridBagConstraints226, the wrong row is used and no exception appears. If the gridx assignment is dropped, the default is RELATIVE, so the component lands in the first free column after whatever its row already holds, which is column 0 when the row is still empty. If the anchor is dropped, the default is CENTER, and one label floats in the middle of its cell while the others hug the inputs. I would rather make these mistakes impossible to write than rely on spotting them.

So I want two small private methods, one for labels and one for row spacers, each taking the component and its row. adicionarLabel owns column 1 and the line-end anchor; adicionarSpacer owns column 2 and leaves everything else at the GridBagConstraints defaults, just as the spacer blocks do now. Each call then carries the only thing that really varies, and the row numbers can be read straight down the code.

I keep setText outside adicionarLabel. The text belongs to the individual label and has nothing to do with its position, and leaving it next to the call keeps each label's two lines together, separated by a blank line as before. Passing the text as well would save eight lines, but the method would then do two jobs, and its name would describe only one of them.

A single general method taking column, row and anchor is the obvious alternative. It would shorten the code about as much, but every label call would still pass 1 and LINE_END, so the repeated decision would survive as repeated arguments. The point is that a label cannot be put in the wrong column by accident, and that needs the column to be absent from the call. Two narrow methods give me that.

Another option is to create one constraints object and change its gridy between calls. GridBagLayout clones the constraints when a component is added, so this would work, but the state carries over: an anchor set for labels would still be there when a spacer is added unless someone resets it. Fresh objects inside each method avoid that and behave like the present blocks, where every component starts from the defaults.

I also consider numbering the form rows 1 to 8 and deriving the grid row from that, since labels sit on odd rows and spacers on even ones. I decide against it. The method's comment describes the grid in terms of odd rows 1 to 15 and even rows 2 to 14, and the inputs probably go on using real grid rows in their own constraints. Two numbering schemes in one method would be harder to follow than the literal row numbers.

The inputs stay as they are. The comment just after the labels says that the text fields take their width from twenty-five columns, that the port keeps its own size and that the channel field fills its column, so inputs carry sizing choices that labels and spacers lack. Likewise gSpacer1, which goes in with default constraints, and gSpacer3, which carries the weights, are not row spacers and must not go through adicionarSpacer. Forcing either into it would need extra parameters that the other seven never use.

Concrete values confirm that nothing moves. Today labelHost is added with gridx 1, gridy 3 and anchor LINE_END. With the new code, adicionarLabel(labelHost, 3) builds constraints holding those same three values, and all other fields stay at their defaults in both cases. Today gSpacer6 is added with gridx 2 and gridy 8; adicionarSpacer(gSpacer6, 8) yields column 2 and row 8, with the default centre anchor that the current block also leaves untouched.

I keep the order in which components are added, even though the method's comment notes that it does not matter. gSpacer2 still goes in straight after gSpacer1, the spacers from gSpacer4 to gSpacer8 still follow the channel field, and gSpacer9 is still the last component added. Gathering all seven into one run would read a little better, but it would change the container's component order for no visible gain, and keeping it lets me claim that the resulting container is identical instead of merely equivalent.

Nothing changes for callers. The certificate manager panel constructs a new editor and tests the boolean from editarCertificado in two places, and neither the construction nor that result is involved here. Both methods are private, so the class offers nothing new to the outside. The comment above the layout method stays true, and I extend it to say where the label and spacer columns are now decided, since a reader will no longer find them at the point of use.

A useful test would build the editor and read back the constraints through the GridBagLayout of the container. It should pin gridx 1 and LINE_END for all eight labels with rows 1, 3, 5, 7, 9, 11, 13 and 15, and gridx 2 for the seven row spacers with rows 2 to 14. It would pass on the present code as well, which is exactly what I want from it: it proves the form is preserved. Creating the components may need a graphical environment, and that still has to be checked.

@@ -153,7 +153,8 @@
      * start, on odd rows 1 to 15: description, host, port, business unit code, the grupo and
      * codigo fields, service channel, application server. Spacers in column 2 on even rows 2 to 14
      * separate the rows. Add order does not matter, since every component except the first spacer
-     * gets explicit grid coordinates.
+     * gets explicit grid coordinates. The columns of the labels and of the spacers between rows
+     * are set in adicionarLabel and adicionarSpacer, so only the row is given here.
      */
     private void initComponents() {
         gSpacer1 = new GSpacer();
@@ -188,10 +189,7 @@
         // label column and the first row.
         getContainerDelegate().add(gSpacer1, new GridBagConstraints());
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        getContainerDelegate().add(gSpacer2, gridBagConstraints2);
+        adicionarSpacer(gSpacer2, 2);
 
         // This is the only component with weights, and it sits beyond the last row and column; it
         // takes all extra width and height, so the form stays packed at the top left when the
@@ -204,60 +202,28 @@
         getContainerDelegate().add(gSpacer3, gridBagConstraints155);
 
         labelDescricao.setText("labelDescricao");
-        GridBagConstraints gridBagConstraints223 = new GridBagConstraints();
-        gridBagConstraints223.gridx = 1;
-        gridBagConstraints223.gridy = 1;
-        gridBagConstraints223.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelDescricao, gridBagConstraints223);
+        adicionarLabel(labelDescricao, 1);
 
         labelHost.setText("labelHost");
-        GridBagConstraints gridBagConstraints224 = new GridBagConstraints();
-        gridBagConstraints224.gridx = 1;
-        gridBagConstraints224.gridy = 3;
-        gridBagConstraints224.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelHost, gridBagConstraints224);
+        adicionarLabel(labelHost, 3);
 
         labelPorta.setText("labelPorta");
-        GridBagConstraints gridBagConstraints225 = new GridBagConstraints();
-        gridBagConstraints225.gridx = 1;
-        gridBagConstraints225.gridy = 5;
-        gridBagConstraints225.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelPorta, gridBagConstraints225);
+        adicionarLabel(labelPorta, 5);
 
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        GridBagConstraints gridBagConstraints226 = new GridBagConstraints();
-        gridBagConstraints226.gridx = 1;
-        gridBagConstraints226.gridy = 7;
-        gridBagConstraints226.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints226);
+        adicionarLabel(labelUnidadeNegocio, 7);
 
         labelGrupoAlpha7.setText("labelGrupoAlpha7");
-        GridBagConstraints gridBagConstraints227 = new GridBagConstraints();
-        gridBagConstraints227.gridx = 1;
-        gridBagConstraints227.gridy = 9;
-        gridBagConstraints227.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelGrupoAlpha7, gridBagConstraints227);
+        adicionarLabel(labelGrupoAlpha7, 9);
 
         labelCodigoAlpha7.setText("labelCodigoAlpha7");
-        GridBagConstraints gridBagConstraints228 = new GridBagConstraints();
-        gridBagConstraints228.gridx = 1;
-        gridBagConstraints228.gridy = 11;
-        gridBagConstraints228.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelCodigoAlpha7, gridBagConstraints228);
+        adicionarLabel(labelCodigoAlpha7, 11);
 
         labelCanalAtendimento.setText("labelCanalAtendimento");
-        GridBagConstraints gridBagConstraints229 = new GridBagConstraints();
-        gridBagConstraints229.gridx = 1;
-        gridBagConstraints229.gridy = 13;
-        gridBagConstraints229.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelCanalAtendimento, gridBagConstraints229);
+        adicionarLabel(labelCanalAtendimento, 13);
 
         labelServidorAplicacao.setText("labelServidorAplicacao");
-        GridBagConstraints gridBagConstraints230 = new GridBagConstraints();
-        gridBagConstraints230.gridx = 1;
-        gridBagConstraints230.gridy = 15;
-        gridBagConstraints230.anchor = GridBagConstraints.LINE_END;
-        getContainerDelegate().add(labelServidorAplicacao, gridBagConstraints230);
+        adicionarLabel(labelServidorAplicacao, 15);
 
         // Twenty-five columns sets each text field's preferred width. The port field keeps its own
         // size, and the channel field fills its column instead.
@@ -313,33 +279,11 @@
         gridBagConstraints222.anchor = GridBagConstraints.LINE_START;
         getContainerDelegate().add(textCanalAtendimento, gridBagConstraints222);
 
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-        GridBagConstraints gridBagConstraints128 = new GridBagConstraints();
-        gridBagConstraints128.gridx = 2;
-        gridBagConstraints128.gridy = 6;
-        getContainerDelegate().add(gSpacer5, gridBagConstraints128);
-
-        GridBagConstraints gridBagConstraints129 = new GridBagConstraints();
-        gridBagConstraints129.gridx = 2;
-        gridBagConstraints129.gridy = 8;
-        getContainerDelegate().add(gSpacer6, gridBagConstraints129);
-
-        GridBagConstraints gridBagConstraints130 = new GridBagConstraints();
-        gridBagConstraints130.gridx = 2;
-        gridBagConstraints130.gridy = 10;
-        getContainerDelegate().add(gSpacer7, gridBagConstraints130);
-
-        GridBagConstraints gridBagConstraints131 = new GridBagConstraints();
-        gridBagConstraints131.gridx = 2;
-        gridBagConstraints131.gridy = 12;
-        getContainerDelegate().add(gSpacer8, gridBagConstraints131);
+        adicionarSpacer(gSpacer4, 4);
+        adicionarSpacer(gSpacer5, 6);
+        adicionarSpacer(gSpacer6, 8);
+        adicionarSpacer(gSpacer7, 10);
+        adicionarSpacer(gSpacer8, 12);
 
         textServidorAplicacao.setColumns(25);
         GridBagConstraints gridBagConstraints212 = new GridBagConstraints();
@@ -348,10 +292,28 @@
         gridBagConstraints212.anchor = GridBagConstraints.LINE_START;
         getContainerDelegate().add(textServidorAplicacao, gridBagConstraints212);
 
-        GridBagConstraints gridBagConstraints133 = new GridBagConstraints();
-        gridBagConstraints133.gridx = 2;
-        gridBagConstraints133.gridy = 14;
-        getContainerDelegate().add(gSpacer9, gridBagConstraints133);
+        adicionarSpacer(gSpacer9, 14);
+    }
+
+    /**
+     * Adds a label to the label column, aligned to the line end so that it sits next to its input.
+     */
+    private void adicionarLabel(GLabel label, int linha) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        getContainerDelegate().add(label, constraints);
+    }
+
+    /**
+     * Adds a spacer between two form rows, in the column that separates labels from inputs.
+     */
+    private void adicionarSpacer(GSpacer spacer, int linha) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = linha;
+        getContainerDelegate().add(spacer, constraints);
     }
 
     /**
